PushHandler's onMessageReceived gives its caller no answer. A push may be dropped because the user is logged out, dropped because notifications are disabled, lost because its payload does not parse, or passed on for display, and all four look the same from outside. The payload case does not even leave a debug line. The caller should get back a result from onMessageReceived that tells these cases apart, and that also separates beacon pushes from the app's own. Code that reacts to pushes, and tests of the routing, could then rely on it. Routing, the order of the checks, the log texts and existing calls must stay as they are.

onMessageReceived makes a real decision for each push, but it has no declared return type, so the caller receives Unit whatever happens. The `when` has four branches: logged out, notifications disabled, beacon push, and everything else. The first two write a debug line and stop, and the other two call a handler. A fifth ending hides inside handleMelviNiaPush: when pushMessagePayloadParser.parse returns null, the `?.let` skips pushNotificationDisplayer.showNotification and the method simply finishes. That case leaves neither a return value nor a log line in this class.

The need follows from that. This class is where the session check, the notification setting and the parse result come together, so it can say most cheaply what became of a message. A caller that wants to know today would have to repeat those checks itself, and the answers could differ if the session state changed between the two reads. I want the method to report the branch it actually took.

I choose an enum nested in PushHandler, with one value per ending: IGNORED_LOGGED_OUT, IGNORED_NOTIFICATIONS_DISABLED, PASSED_TO_BEACON, PASSED_TO_DISPLAYER and NOT_PARSED. A Boolean would be smaller, but it would merge the two ignored cases with the parse failure, and those are exactly the ones worth separating. Another debug line for the null parse would help someone reading logs, yet calling code still could not act on it. A listener in the constructor would oblige the code that builds PushHandler to know about it, which is too much for a value that is ready by the time the method returns. Nesting the enum also avoids claiming a general name in the app.notification package.

The names have to stay honest. handleBeaconPush calls beaconDelegate.showNotification and ignores whatever that call may return, and the displayer is used in the same way. Whether the system really puts a notification on screen is decided further on, so I say PASSED_TO rather than SHOWN. If either call throws, the exception still reaches the caller as it does now, and no outcome is returned. I also keep the parse failure apart from the ignored cases, because there both checks have passed and it is the payload that yields nothing.

Take a logged-in user with notifications enabled and a non-beacon message for which the parser returns null. Under the present lines the caller gets Unit, the displayer is not called and nothing is logged here. Under the new lines the displayer is still not called, but the caller gets NOT_PARSED. Now take a beacon message that arrives while the user is logged out. At present the debug line ending in "push ignored because user is logged out." is written and the caller gets Unit. Afterwards the same line is written and the caller gets IGNORED_LOGGED_OUT, not PASSED_TO_BEACON, because the login check still comes before the beacon branch.

Callers need no change. MelviNiaFirebaseMessagingService calls onMessageReceived with remoteMessage.data as a plain statement, so the returned value can be ignored there. The constructor keeps its parameters, so the module that builds PushHandler is unaffected. Both handlers are private, so giving them a return type concerns only this class. The header comment describes what onMessageReceived does, so it should mention the result as well.

A test should pin down all five outcomes, together with the calls that go with them: showNotification on the displayer only for PASSED_TO_DISPLAYER, and on the beacon helper only for PASSED_TO_BEACON. It should also fix the precedence: a user who is logged out and has notifications disabled must yield IGNORED_LOGGED_OUT. The null-parse case deserves its own test, since until now it could be checked only by showing that the displayer was never called.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming push message data and new push tokens. onMessageReceived drops a message if the
  * session is logged out, then if notifications are off, checked in that order. Otherwise it hands
- * the message to the beacon helper or to the payload parser and displayer. onNewToken forwards
- * each token to both the registration delegate and the beacon helper.
+ * the message to the beacon helper or to the payload parser and displayer. The returned Outcome
+ * tells the caller which of these happened. onNewToken forwards each token to both the
+ * registration delegate and the beacon helper.
  */
 package app.notification
 
@@ -24,6 +25,17 @@
     private val getNotificationsEnabledStatus: NotificationsEnabledUseCase
 ) {
 
+    /** What became of a message given to [onMessageReceived]. */
+    enum class Outcome {
+        IGNORED_LOGGED_OUT,
+        IGNORED_NOTIFICATIONS_DISABLED,
+        PASSED_TO_BEACON,
+        PASSED_TO_DISPLAYER,
+
+        /** Both checks passed, but the parser returned null, so nothing is shown. */
+        NOT_PARSED
+    }
+
     /**
      * runBlocking blocks the calling thread until the suspending check returns, and any result
      * other than Enabled counts as disabled.
@@ -33,25 +45,32 @@
 
     private fun isUserLoggedIn(): Boolean = !infoProvider.getSessionKey().isLoggedOut()
 
-    private fun handleBeaconPush(remoteMessageData: Map<String, String>) {
+    private fun handleBeaconPush(remoteMessageData: Map<String, String>): Outcome {
         beaconDelegate.showNotification(context, remoteMessageData)
+        return Outcome.PASSED_TO_BEACON
     }
 
-    private fun handleMelviNiaPush(remoteMessageData: Map<String, String>) {
+    private fun handleMelviNiaPush(remoteMessageData: Map<String, String>): Outcome {
         // A null parse result means no notification is shown.
-        pushMessagePayloadParser.parse(remoteMessageData)?.let { bundle ->
-            pushNotificationDisplayer.showNotification(bundle)
-        }
+        val bundle = pushMessagePayloadParser.parse(remoteMessageData) ?: return Outcome.NOT_PARSED
+        pushNotificationDisplayer.showNotification(bundle)
+        return Outcome.PASSED_TO_DISPLAYER
     }
 
-    fun onMessageReceived(remoteMessageData: Map<String, String>) {
+    fun onMessageReceived(remoteMessageData: Map<String, String>): Outcome {
         val isaBeacon = beaconDelegate.isBeaconNotification(remoteMessageData)
         // This label only feeds the debug logs below and does not affect routing.
         val source = if (isaBeacon) "Beacon" else "Help Scout"
 
-        when {
-            !isUserLoggedIn() -> GlobalLogger.debug("$source push ignored because user is logged out.")
-            !isNotificationsEnabled() -> GlobalLogger.debug("$source push ignored because notifications are disabled")
+        return when {
+            !isUserLoggedIn() -> {
+                GlobalLogger.debug("$source push ignored because user is logged out.")
+                Outcome.IGNORED_LOGGED_OUT
+            }
+            !isNotificationsEnabled() -> {
+                GlobalLogger.debug("$source push ignored because notifications are disabled")
+                Outcome.IGNORED_NOTIFICATIONS_DISABLED
+            }
             isaBeacon -> handleBeaconPush(remoteMessageData)
             else -> handleMelviNiaPush(remoteMessageData)
         }
